The window-insets listener only handles the top system-bar inset. A view at the bottom of the screen, such as a bottom bar or a list over the navigation bar, cannot get the bottom inset added to its padding. Its content then sits under the navigation bar. Callers should be able to ask for the bottom inset too. Padding should stay stable over repeated inset dispatches, as the top does. Existing uses must behave exactly as now.

Today onApplyWindowInsets reads the system-bar top inset. It adds that inset to extraHeight for the height, when extraHeight is not negative, and to basePaddingTop for the top padding. The bottom padding is passed through unchanged from target.getPaddingBottom(). The View constructor takes only the view, extraHeight and basePaddingTop, so nothing can carry a bottom base. A view anchored at the bottom of the window has no way to clear the navigation bar with this listener.

The top padding deliberately starts from a stored base and not from the current padding, so repeated dispatches do not pile up. The bottom side needs the same property. A plain boolean "also do the bottom" would have to add the inset to the current bottom padding and would grow on every dispatch. So I store a base bottom padding in a new field, basePaddingBottom, next to the other two. I cannot reuse extraHeight or basePaddingTop, because both already mean something in the View role. The two-int constructor with includeBottom is no help either: it sets source to null and masks its argument to the lowest three bits, so it never yields a working View listener.

The new field defaults to -1, and a negative value means the bottom padding is left alone. That default applies to every constructor that does not set the field. The existing three-argument View constructor therefore keeps its current behaviour, and so does the test's listener built with bar, 56 and 8. A new four-argument View constructor delegates to the three-argument one and then sets basePaddingBottom. The final source is still assigned exactly once. In onApplyWindowInsets the bottom inset is read only when the base is not negative, using the same getInsets call on systemBars() that the top already uses. Otherwise the current bottom padding is kept. The padding comment is extended to describe the bottom side. The javadoc claiming the three-argument constructor is the only one that supplies a View is now false, so I reword it.

Take a system-bar inset of top 24 and bottom 48, with the view's bottom padding currently 0. With a listener built from bar, 56 and 8, the height becomes 80, the top padding 32 and the bottom padding stays 0, now and after the change. With the new constructor and bar, 56, 8 and 4, the height and top padding are the same, and the bottom padding becomes 4 plus 48, which is 52. A second dispatch again gives 52, not 100. Passing a base of 0 gives exactly the inset, 48. Passing a negative base behaves like the three-argument form.

A test should pin down three things. The three-argument listener leaves the bottom padding untouched. The four-argument listener gives base plus bottom inset. Dispatching the same insets twice keeps that value rather than doubling it. The tile and XML roles never read the new field, so they are unaffected.

@@ -51,6 +51,12 @@
      * constraints resource, or -1.
      */
     public int basePaddingTop;
+
+    /**
+     * View role: the bottom padding without the inset, where a negative value leaves the bottom
+     * padding alone. Unused by the other roles.
+     */
+    public int basePaddingBottom = -1;
 
     // Builds the WMS tile request URL for the given tile size and layer names.
     public InsetPaddingListener(int tileSize, String layers)
@@ -116,11 +122,15 @@
 
         // The top padding is built from basePaddingTop and not from the current padding. Repeated
         // inset dispatches then give the same result instead of adding up; base 8 and inset 24
-        // always give 32.
+        // always give 32. The bottom padding works the same way from basePaddingBottom when that
+        // is not negative, and is otherwise kept as it is.
+        int paddingBottom = basePaddingBottom >= 0
+                ? basePaddingBottom + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                : target.getPaddingBottom();
         target.setPadding(target.getPaddingLeft(),
         basePaddingTop + insetTop,
         target.getPaddingRight(),
-        target.getPaddingBottom());
+        paddingBottom);
         // The insets are returned unconsumed, so later listeners and child views still receive
         // them.
         return windowInsets;
@@ -182,7 +192,18 @@
     }
 
     /**
-     * The only constructor that gives onApplyWindowInsets the View it casts source to.
+     * Like the constructor below, and also adds the system-bar bottom inset to basePaddingBottom
+     * for the bottom padding. A negative basePaddingBottom leaves the bottom padding alone.
+     */
+    public InsetPaddingListener(View source, int extraHeight, int basePaddingTop, int basePaddingBottom)
+    {
+        this(source, extraHeight, basePaddingTop);
+        this.basePaddingBottom = basePaddingBottom;
+    }
+
+    /**
+     * One of the two constructors that give onApplyWindowInsets the View it casts source to. The
+     * bottom padding is left alone.
      */
     public InsetPaddingListener(View source, int extraHeight, int basePaddingTop)
     {
